RouteSelector reports whether there is anything left to try, but it gives callers no way to move on. A loop on hasNextRoute() never ends, a RouteSelection says it has more routes without ever handing one out, and no route can be set aside for later.

Callers should be able to advance proxy by proxy, supplying each proxy's routes and saying which to postpone. Postponed routes should come back once, after every proxy has been tried. A batch hands out its routes in order. Asking when nothing is left should fail with NoSuchElementException.

RouteSelector keeps its position in two private pieces of state: nextProxyIndex, which starts at 0, and failedRoutes, which starts empty. hasNextRoute() reads both and answers true while nextProxyIndex is below proxies.size or failedRoutes has entries. The class offers no operation that moves the index or fills the list, so the answer never changes. RouteSelection has the same gap on a smaller scale: hasNext() compares nextRouteIndex with routes.size, but that index is private and stays at 0.

Take a selector whose proxies list holds two entries, A and B. Today hasNextRoute() evaluates 0 < 2 and returns true, and it returns true on every later call, so a loop conditioned on it cannot finish. A RouteSelection built from two routes likewise evaluates 0 < 2 in hasNext() for as long as it exists. A caller can read the routes list directly, but then the selection's own index serves no purpose.

I want one operation on the selector that consumes proxies and returns a RouteSelection, plus a next() on RouteSelection that returns a route and steps its index. The operation on the selector is also called next(), which pairs naturally with hasNextRoute(). hasNext() is already declared as an operator, so I give the selection's next() the same modifier.

Turning a proxy into routes involves name resolution and building Route objects, and that work probably belongs with the code that connects. I therefore let the caller pass a function from Proxy to a list of Route. The decision to postpone a route depends on what is known about earlier failures, so it comes in as a predicate. The selector keeps only ordering and progress, which is what its fields describe. The alternative of two small methods, one returning the next proxy and one recording a failed route, would leave every caller to reproduce the rule that postponed routes come last.

That rule works as follows. next() takes proxies in order, splits each proxy's routes into postponed and usable ones, and stops at the first proxy that has a usable route. If the proxies run out first, the batch is filled from failedRoutes and that list is cleared. Clearing matters, because otherwise hasNextRoute() would remain true and the same routes would be offered again and again. The predicate is not applied a second time to postponed routes, since by then they are the last resort.

With A and B again, suppose A yields a1 and a2, B yields b1, and the predicate postpones a2 and b1. The first next() returns a selection with a1 only, leaving nextProxyIndex at 1 and a2 in failedRoutes. The second call asks for B's routes, finds nothing usable, and returns a2 followed by b1. After that hasNextRoute() evaluates 2 < 2 and an empty list, so it returns false, and a third call throws NoSuchElementException.

The order of the index step and the callback needs care. Resolving routes can fail, and if the index moved only after the callback returned, a caller that catches the exception and retries would meet the same proxy each time. I advance the index first, so a throwing callback uses up its proxy and the following call goes on to the next one. Routes already postponed remain recorded in that case. The split also finishes before anything is stored, so a throwing predicate does not leave half of a proxy's routes behind.

One result may surprise a caller: hasNextRoute() only knows that a proxy is untried, not that it will produce routes. If every remaining proxy yields an empty list and nothing was postponed, next() returns a selection with no routes. I prefer that to an exception, because the caller did check first and hasNext() on the batch gives the right answer. The KDoc has to say so. The comments on the class, the state and RouteSelection also need to describe how progress is now made, while the hasNextRoute() expression itself stays as it is.

Tests should pin down the A and B sequence above, including the order of a2 and b1 and the false result afterwards. They should also cover a proxy with an empty route list being passed over within a single call, a callback that throws for A and then succeeds for B, and the empty batch. For RouteSelection, a two-route batch should return both routes in order, report hasNext() as false, and throw on a third next().

@@ -1,6 +1,7 @@
 /*
  * Chooses the proxies to try for an address when constructed and tracks how far route selection
- * has advanced. hasNextRoute stays true while untried proxies or recorded failed routes remain.
+ * has advanced. hasNextRoute stays true while untried proxies or recorded failed routes remain;
+ * next moves the selection forward and returns the routes to try.
  */
 package app.net.route
 
@@ -14,7 +15,9 @@
 import util.Util
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Call [next] while [hasNextRoute] is true. Each
+ * call returns one batch of routes: first those of the untried proxies, in order, and finally the
+ * routes that were postponed along the way.
  */
 class RouteSelector(
     private val address: Address,
@@ -27,9 +30,10 @@
 
 
 
-    /** State for negotiating failed routes  */
+    /** Postponed routes, which [next] returns once every proxy has been tried. */
     private val  failedRoutes = mutableListOf<Route>()
 
+    /** Index in [proxies] of the first proxy that [next] has not tried yet. */
     private var nextProxyIndex: Int = 0
     init {
         val url = address.url
@@ -67,10 +71,46 @@
 
 
 
+    /** Returns true while there is an untried proxy or a postponed route for [next] to use. */
     fun hasNextRoute() = nextProxyIndex < proxies.size || failedRoutes.isNotEmpty()
+
+    /**
+     * Returns the next batch of routes to try. Proxies are taken in order until one of them has a
+     * route that need not be postponed. Once all proxies are used up, the postponed routes are
+     * returned, a single time and in the order they were recorded.
+     *
+     * The batch is empty if the remaining proxies have no routes and none were postponed. If
+     * [routesFor] throws, its proxy counts as tried and the following call goes on to the next one.
+     *
+     * @param shouldPostpone whether a route should only be tried after all proxies.
+     * @param routesFor the routes that lead through the given proxy.
+     * @throws NoSuchElementException if [hasNextRoute] is false.
+     */
+    fun next(
+        shouldPostpone: (Route) -> Boolean,
+        routesFor: (Proxy) -> List<Route>
+    ): RouteSelection {
+        if (!hasNextRoute()) {
+            throw NoSuchElementException("No route left to try; exhausted proxies: $proxies")
+        }
+        val routes = mutableListOf<Route>()
+        while (routes.isEmpty() && nextProxyIndex < proxies.size) {
+            // Advance first, so that a failing proxy is not tried again.
+            val proxy = proxies[nextProxyIndex++]
+            val (postponed, usable) = routesFor(proxy).partition(shouldPostpone)
+            failedRoutes.addAll(postponed)
+            routes.addAll(usable)
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(failedRoutes)
+            failedRoutes.clear()
+        }
+        return RouteSelection(routes)
+    }
+
     /**
      * Holds one batch of routes and steps through it by index; hasNext is true until
-     * nextRouteIndex reaches the list size.
+     * nextRouteIndex reaches the list size, and next returns the route at that index.
      */
     class RouteSelection(
         val routes: MutableList<Route>
@@ -79,5 +119,10 @@
 
         operator fun hasNext(): Boolean = nextRouteIndex < routes.size
 
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("No route left in this selection")
+            return routes[nextRouteIndex++]
+        }
+
     }
 }
